The thickness calculation reads density profiles line by line and builds a fresh Scanner for every data row. For each row it also scans the text twice to look for header markers. Scanner is regex-driven and heavy, so long profiles or large batches of files after -f spend most of their time on parsing rather than on the peak search.

Parsing a data row should be cheap. The program must still give the same peaks, thickness and averages, and the same failures:
- Rows containing # or @ are still skipped.
- Short rows still fail as they do now.
- Non-numeric values still fail as they do now.

The per-row work in the reading loop has two parts. First, `s.contains("#") || s.contains("@")` runs a substring search over the line, and a second one when there is no '#'. Then `new Scanner(s)` is built and `scan.nextDouble()` is called twice. Everything after that is a handful of comparisons on `x` and `y`. So the arithmetic for the peak and minimum search is trivial, and almost all the cost of a row is the Scanner.

A Scanner is expensive to create and to use. Each one allocates its own character buffer and matcher. Its default delimiter is the whitespace pattern, and each `nextDouble` matches the token against a locale-aware numeral regex before converting it. Doing that once per row, then throwing the Scanner away, is the dominant cost. Profiles from density tools run to thousands of rows, and the program accepts any number of files after -f, so this cost multiplies.

My plan is a small static helper that takes the line and a two-slot array, and returns whether the line is data. It keeps the comment rule as it stands: if a '#' or '@' appears anywhere in the line, it returns false and the loop continues. Otherwise it walks the characters itself. It skips whitespace, marks the start of a token, runs to the next whitespace, and hands exactly that substring to `Double.parseDouble`. It does this for two columns and ignores whatever follows, as the two `nextDouble` calls do now.

I considered keeping the two `contains` calls and only replacing the Scanner. That leaves two searches through the string machinery per row, where a single loop over `charAt` looking for either character is simpler and cheaper. I also considered using `split` on whitespace. That compiles or looks up a regex and allocates an array of every column, which partly rebuilds the cost I want to remove. A hand-written tokenizer is the only option that does no regex work at all.

The marker check has to run over the whole line before any value is parsed. A line like "abc # note" is skipped today because the `contains` check comes first. If I tokenized first, "abc" would blow up before the '#' was ever seen. So the helper does one pass looking for markers, and a second partial pass over at most the first two tokens. That is still far cheaper than what happens now.

Failures have to match. They are not caught locally: the catch covers only `IOException | NullPointerException`, so a runtime exception from parsing propagates out of the constructor and ends the run.

Today an empty row, or a row with one value, makes `nextDouble` throw `NoSuchElementException`. The helper throws the same type when it runs out of characters before finding a token. A token that is not a number makes Scanner throw `InputMismatchException`. The helper catches the `NumberFormatException` from `parseDouble` and rethrows `InputMismatchException` with the token as its message. The exception types callers could observe therefore stay the same. The imports change accordingly: `Scanner` is no longer used, and the two exception classes from java.util come in.

Token boundaries also need to match. Scanner's default delimiter is `\p{javaWhitespace}+`, which is exactly what `Character.isWhitespace` tests. Leading whitespace is skipped by both, and runs of tabs and spaces between columns behave identically. Trailing columns beyond the second are never consumed in either version.

There is one place where the two conversions can differ. `Scanner.nextDouble` uses the default locale. `Double.parseDouble` is locale-independent and also accepts a few forms Scanner rejects, such as a trailing 'd' or 'f' and hexadecimal floating literals. For the plain decimal and exponent values these profiles contain, both give the same double. In a locale whose decimal separator is a comma, the present code would reject a dot-decimal row that the new code parses. That is not the only case where the result changes: a grouped value such as "1,000", which Scanner reads in a locale with comma grouping, turns from a correct read into a failure.

The two-slot array the helper fills is kept as a field, `columns`, so no array is allocated per row. After the call, `x` and `y` are read from it as locals, so the rest of the loop body is untouched. The ascending/descending logic, the counters and the `break` once both maxima are found all behave as before.

While touching the read path, I also give the `BufferedReader` a buffer of 65536 characters instead of the default. A long profile is then pulled in with far fewer underlying reads. This changes nothing about what `readLine` returns.

Two examples show the parsing. For the row "   0.125\t  3.40  ", the present code skips no marker, the Scanner yields 0.125 and 3.4, and the loop compares them. The new helper finds no '#' or '@', skips three spaces, reads "0.125", skips the tab and spaces, reads "3.40", and stores 0.125 and 3.4. The peak search sees the same pair.

For the row "@    title \"Density\"", the present code takes the `contains("@")` branch and continues. The helper sees '@' at position 0, returns false, and the loop continues the same way. A row of "1.0 abc" throws `InputMismatchException` under both versions. The blank row "" throws `NoSuchElementException` under both.

For tests, the existing check that runs main with "-f" and two files must keep producing identical output: the peak positions, the Thickness, Middle and Leaflet lines, and the three averages. I would add a case with a header line carrying '#' after some text, to pin that such lines are skipped rather than parsed. I would add a row with extra columns and mixed tabs and spaces, to pin that only the first two values are read. And I would add a blank data row, to pin that the run still fails with `NoSuchElementException` instead of silently carrying on.

@@ -11,7 +11,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Scanner;
+import java.util.InputMismatchException;
+import java.util.NoSuchElementException;
 
 public class GDensityThickness {
 	
@@ -22,6 +23,9 @@
 	int avCounter;
 	int flag;
 	
+	// Holds x and y of the current data row, reused for every row instead of a Scanner per line.
+	double[] columns = new double[2];
+	
 	
 	public GDensityThickness(String[] args) {
 		
@@ -42,7 +46,7 @@
 			inFile = args[i];
 			
 			try {
-				in = new BufferedReader(new FileReader(new File(inFile)));
+				in = new BufferedReader(new FileReader(new File(inFile)), 1 << 16);
 				int counter = 0, descendingCounter = 0;
 				
 				
@@ -62,16 +66,14 @@
 				
 				while((s = in.readLine()) != null) {
 					
-					if (s.contains("#") || s.contains("@")) {
+					if (!readColumns(s, columns)) {
 						
 						continue;
 						
 					}
 					
-					Scanner scan = new Scanner(s);
-				
-					double x = scan.nextDouble();
-					double y = scan.nextDouble();
+					double x = columns[0];
+					double y = columns[1];
 							
 					//Local Minima test			
 					if (!ascending) {
@@ -205,6 +207,63 @@
 		
 	}
 	
+	/*
+	 * Reads the first whitespace separated values of a data line into columns without building a
+	 * Scanner for each line. Returns false for lines holding # or @ anywhere, which are skipped as
+	 * headers. Like Scanner.nextDouble, it throws NoSuchElementException when the line has fewer
+	 * values than columns and InputMismatchException when a value is not a number.
+	 */
+	private static boolean readColumns(String s, double[] columns) {
+		
+		int length = s.length();
+		
+		for (int i=0; i<length; i++) {
+			
+			char c = s.charAt(i);
+			if (c == '#' || c == '@') {
+				
+				return false;
+				
+			}
+			
+		}
+		
+		int pos = 0;
+		
+		for (int col=0; col<columns.length; col++) {
+			
+			while (pos < length && Character.isWhitespace(s.charAt(pos))) {
+				
+				pos++;
+				
+			}
+			
+			if (pos == length) {
+				
+				throw new NoSuchElementException();
+				
+			}
+			
+			int start = pos;
+			while (pos < length && !Character.isWhitespace(s.charAt(pos))) {
+				
+				pos++;
+				
+			}
+			
+			String token = s.substring(start, pos);
+			try {
+				columns[col] = Double.parseDouble(token);
+			} catch (NumberFormatException e) {
+				throw new InputMismatchException(token);
+			}
+			
+		}
+		
+		return true;
+		
+	}
+	
 	public static void main(String[] args) {
 		
 		new GDensityThickness(args);
